When the server sends something the JSON helpers cannot handle, the app fails with a bare fastjson exception or a NullPointerException. Nothing records which helper failed, what text it was given, or which array element was at fault. The screens hand response data straight to these helpers, so a malformed reply currently leaves no trace beyond a stack trace. Each parse path should leave a warning that names the helper and shows a short, bounded excerpt of the offending input, plus the element position for arrays. Results and exceptions must stay exactly as they are today.

The class is a thin layer over fastjson. `json2map` and both `json2bean` overloads are single `parseObject` calls. `json2list` and `json2array` call `JSONArray.parseArray` and then walk the elements. `json2list` feeds each element's `toString()` back into `parseObject(..., Map.class)`. None of these paths say anything when they fail. The login, notice and task screens pass `jsonResult.getData()` straight into `json2map` and `json2list`. When a reply has the wrong shape, the only evidence is whatever exception comes back, and that exception does not carry the input.

There are several distinct ways to fail, and they look alike from outside. First, fastjson can reject the text itself. Second, `parseArray` can return null rather than throw. fastjson probably does this for null input, blank input or the literal `null`, and then `jsonArray.iterator()` throws a NullPointerException that says nothing about the cause. Third, an individual element can be unusable. A JSON `null` element makes `next.toString()` throw, and an element that is not an object makes the second `parseObject` in `json2list` fail. Today none of these record which helper was running, what it was given, or which element broke.

What I want is diagnostics only. Every result and every exception stays as it is now. Each failing path logs a warning and then rethrows the very same exception object. Callers that catch something specific still catch it, and the unit tests that assert return values see no change. I am deliberately not converting failures into empty lists or null returns, even though the null check in the array helpers makes that tempting. That would change what every screen gets back, and it is not what the task asks for.

For the logger I use `java.util.logging`. It is in the standard library and it works on the Android runtime. It also works in the plain JVM unit tests, whereas `android.util.Log` would throw "not mocked" there unless the test setup were changed. A static `Logger` named after the class keeps the output filterable.

The inputs can be whole server responses, so I do not log them verbatim. A small `preview` helper returns the text unchanged up to `PREVIEW_LIMIT` characters, which I set at 120. Past that it cuts the text and appends the full length in parentheses. It maps a null input to the word `null`. The cap keeps log lines readable, and it also keeps large reply bodies out of the log.

The array helpers share their parsing step, so I move it into one private method, `parseArrayOrWarn`, that takes the caller's name. It catches a `RuntimeException` from `JSONArray.parseArray`, logs it with the preview and rethrows it. If the result is null, it logs that no array was found and returns the null anyway. The caller's `jsonArray.iterator()` therefore still throws the same NullPointerException as before, but now a warning explains it. A shared method avoids two copies of the same try block that could drift apart.

Inside `json2list` I count elements and wrap the `toString`/`parseObject` pair in a try. The log then names the index and a preview of `String.valueOf(next)`. I use `String.valueOf` so that a null element cannot cause a second failure inside the handler. `json2array` has no second parse step, but `next.toString()` still fails on a JSON null. So it gets an index counter and a warning just before that call when `next` is null, and the call itself is left as it is. `json2map` and both `json2bean` overloads get the same catch, log and rethrow pattern. The generic overload also names the target class through `String.valueOf(classOfT)`, which is safe even if the class argument is null.

Take `json2list("[{\"a\":1},null]")` as an example. Today the first element becomes `{a=1}`, and then `next.toString()` on the null element throws a NullPointerException with no context. With the new lines, the same NullPointerException reaches the caller, but first a warning reads "json2list: element 1 is not a JSON object: null" and carries the exception. Now take `json2map("{\"a\":1")`. Today fastjson's syntax exception propagates and the input is not shown. Afterwards the same exception propagates after a warning that shows the text `{"a":1`.

Some cases produce no log at all. `JSONObject.parseObject(null, Map.class)` returns null without throwing, so `json2map(null)` still returns null and logs nothing. I am not adding a warning for that, because a null result there is an ordinary outcome and callers already deal with it. Inputs longer than the limit appear cut off, followed by something like "...(4096 chars)".

A test should pin down that behaviour is unchanged. `json2map` on malformed text should still throw the same fastjson exception type. `json2list` on an array holding a null element, and on the text `null`, should still throw NullPointerException. All the existing assertions on `json2array`, `map2param`, `map2json`, `list2json` and `toHashMap` should hold untouched. If it is worth the effort, attaching a handler to the class logger can confirm that a warning with the element index is emitted.

@@ -16,12 +16,46 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**========================================
  * Description : json的map与string互转方法
  * ========================================
  */
 public class JsonUtil {
+    private static final Logger LOG = Logger.getLogger(JsonUtil.class.getName());
+
+    // Longest stretch of input text copied into a log message.
+    private static final int PREVIEW_LIMIT = 120;
+
+    /*截取输入用于日志*/
+    private static String preview(String string) {
+        if (string == null) {
+            return "null";
+        }
+        if (string.length() <= PREVIEW_LIMIT) {
+            return string;
+        }
+        return string.substring(0, PREVIEW_LIMIT) + "...(" + string.length() + " chars)";
+    }
+
+    // Parses a JSON array and logs any failure or null result; the caller still sees the same
+    // exception or null as from JSONArray.parseArray itself.
+    private static JSONArray parseArrayOrWarn(String method, String str) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(str);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, method + ": cannot parse input as a JSON array: " + preview(str), e);
+            throw e;
+        }
+        if (jsonArray == null) {
+            LOG.warning(method + ": no JSON array in input: " + preview(str));
+        }
+        return jsonArray;
+    }
+
     /*把map转换成json字符串*/
     public static String map2json(Map map) {
         return JSONObject.toJSONString(map);    /*fastjson*/
@@ -29,7 +63,12 @@
 
     /*将json字符串转换成Map*/
     public static Map json2map(String string) {
-        return JSONObject.parseObject(string, Map.class);    /*fastjson*/
+        try {
+            return JSONObject.parseObject(string, Map.class);    /*fastjson*/
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "json2map: cannot parse input as a JSON object: " + preview(string), e);
+            throw e;
+        }
     }
 
     /*把map的值用逗号连接*/
@@ -49,11 +88,21 @@
     }
 
     public static JsonResult json2bean(String string){
-        return JSONObject.parseObject(string,JsonResult.class);
+        try {
+            return JSONObject.parseObject(string,JsonResult.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "json2bean: cannot parse input as JsonResult: " + preview(string), e);
+            throw e;
+        }
     }
 
     public static <T> T json2bean(String json, Class<T> classOfT){
-        return JSONObject.parseObject(json,classOfT);    /*fastjson*/
+        try {
+            return JSONObject.parseObject(json,classOfT);    /*fastjson*/
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "json2bean: cannot parse input as " + String.valueOf(classOfT) + ": " + preview(json), e);
+            throw e;
+        }
     }
 
     public static HashMap<String, Object> toHashMap(JSONObject jsonObject) {
@@ -77,15 +126,23 @@
     public static List<Map<String,Object>> json2list(String str){
 
         List<Map<String,Object>> list = new ArrayList<>();
-        JSONArray jsonArray=JSONArray.parseArray(str);
+        JSONArray jsonArray=parseArrayOrWarn("json2list", str);
         Iterator<Object> it = jsonArray.iterator();
 
+        int index = 0;
         while(it.hasNext()) {        //有多条内容,循环
             Object next = it.next();
             // Each element is converted back to JSON text by toString and then parsed again into a
             // Map.
-            Map<String,Object> map = JSONObject.parseObject(next.toString(), Map.class);//每条内容添加到map
+            Map<String,Object> map;
+            try {
+                map = JSONObject.parseObject(next.toString(), Map.class);//每条内容添加到map
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "json2list: element " + index + " is not a JSON object: " + preview(String.valueOf(next)), e);
+                throw e;
+            }
             list.add(map);            //每条map添加到list
+            index++;
         }
         return list;
     }
@@ -93,14 +150,20 @@
     /*数组解析*/
     public static List<String> json2array(String str){
         List<String> list=new ArrayList<>();
-        JSONArray jsonArray= JSONArray.parseArray(str);
+        JSONArray jsonArray= parseArrayOrWarn("json2array", str);
         Iterator<Object> it=jsonArray.iterator();
+        int index=0;
         while(it.hasNext()){
             Object next = it.next();
+            if (next == null) {
+                // A JSON null element has no toString form; the call below throws.
+                LOG.warning("json2array: element " + index + " is null in input: " + preview(str));
+            }
             // Each element is stored as its toString form, so a nested object or array is kept as
             // its JSON text.
             String res=next.toString();
             list.add(res);
+            index++;
         }
         return list;
     }
